`hideContent()` hides the loader, the list and the empty state together, but nothing remembers what was on screen beforehand. A caller that wants to hide the content only for a while has to guess which of the list and the empty state to show again, and a wrong guess shows both or neither. Please add a `restoreContent()` call to the fragment that brings back exactly what `hideContent()` took away. It should cope with repeated hides, respect a `setLoading` call made in between, and never carry state over to a newly created view. The loader should stay hidden.

`hideContent()` stops the loader through `loadingView.hideLoading()`, then sets `isVisible` to false on `recyclerView` and on the root of `emptyStateView`. Both assignments overwrite the previous visibility without reading it. Once the call returns, the fragment no longer knows whether the user was looking at the list or at the empty state, so hiding the content temporarily cannot be undone reliably.

Suppose the list is visible and the empty state is not. Today `hideContent()` leaves both flags false, which is also the result if the empty state had been the visible one. A caller that wants to undo the call must either track the state itself or guess. The fragment owns these views and does the hiding, so it is the right place to remember what was hidden.

I want a small record with two booleans, one for the list and one for the empty state, held in a nullable field. Null means that there is nothing to restore. `hideContent()` fills the record before it changes any visibility, and `restoreContent()` consumes it. In the example above the record is `listVisible = true` and `emptyStateVisible = false`, so `restoreContent()` shows the list and leaves the empty state hidden.

A boolean parameter on `hideContent()` that reverses the operation would be the shorter route, but it would still not know which view to show, and making both visible would be wrong in the example. Hiding a common parent would avoid the bookkeeping, but I would have to confirm that the layout has such a container, and the toolbar and background probably should stay on screen. Recording the two flags needs no layout change.

Repeated hides need care. If the second `hideContent()` simply took a fresh reading, it would find both views hidden and replace a record of true and false with false and false, so the later restore would do nothing. Skipping the second reading entirely would be wrong too, because something may have made the list visible between the two calls. I therefore combine the old record with the current flags using a logical or. Hiding twice in the example keeps `listVisible = true`, and a list that appears between the two calls is also recorded.

`setLoading` also writes the visibility of the empty state: it assigns `enabled` to `emptyStateView.root.isVisible`. That value is newer than anything `hideContent()` recorded, so the record has to follow it. If the empty state was visible, `hideContent()` ran and then `setLoading(false)` arrived, restoring from the old record would bring back an empty state that the presenter has just switched off. When a record exists, `setLoading` will copy the new value into it. The immediate effect on the view stays as it is, including that `setLoading(true)` shows the empty state after a hide, because changing that would alter what present callers get.

The record describes one particular set of views, while a fragment instance can outlive its view, for example on the back stack. Without a reset, a record taken before `onDestroyView()` would survive, and `restoreContent()` could then show the list in a fresh layout that was never hidden. Setting the field to null in `onDestroyView()`, after the presenter is unbound, prevents this. I do not want to put the flags into saved state, since a new view starts with its own visibility and the presenter is bound to it again.

The loader is deliberately left out of the restore. `hideContent()` ends it with `hideLoading()`, and by the time of the restore the work behind it may well have finished. Showing it again could leave a spinner that nobody stops. Whoever starts a load should decide when the loader appears, and the comment on `restoreContent()` should say so.

`restoreContent()` only ever turns visibility on. A view recorded as hidden is left alone instead of being forced to hidden, so if the list becomes visible in the meantime, a restore does not remove it. Calling it without a preceding `hideContent()`, or calling it twice in a row, does nothing the second time because the record is cleared on use. `hideContent()` keeps its signature and its visible effect, so existing calls need no change.

Tests should pin down the following: hide and restore with only the list visible, and with only the empty state visible; two hides followed by one restore; `setLoading(false)` and `setLoading(true)` between hide and restore; a restore with nothing hidden; and a restore after the view has been destroyed and created again, which must leave the new view's flags untouched. One more check should confirm that the loader is not started by a restore. These cases cover each place where the record is written, read or dropped.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of astrologers and acts as the presenter's SessionView. It binds to
  * the presenter when its view is created and unbinds when the view is destroyed. In between, the
  * presenter drives the toolbar subtitle, the empty-state title, toasts and visibility. It hands
- * its loader and list views to the base class through the overridden view properties.
+ * its loader and list views to the base class through the overridden view properties. Content can
+ * be hidden for a while with hideContent and brought back as it was with restoreContent.
  */
 package unnamed
 
@@ -26,11 +27,18 @@
     ),
     SessionView {
 
+    /**
+     * What [hideContent] took off the screen, or null when there is nothing to restore.
+     */
+    private var contentBeforeHide: HiddenContent? = null
+
     // region Lifecycle
     override fun onDestroyView() {
         // The presenter is unbound before the base class tears down, while the bound views still
         // exist.
         presenter.unbindView()
+        // The record describes the views that go away now, so it must not reach the next ones.
+        contentBeforeHide = null
         super.onDestroyView()
     }
     // endregion
@@ -75,16 +83,44 @@
     override fun setLoading(enabled: Boolean) {
         val active = enabled
         viewBinding.emptyStateView.root.isVisible = active
+        // This value is newer than the one hideContent recorded, so a later restore follows it.
+        contentBeforeHide = contentBeforeHide?.copy(emptyStateVisible = active)
     }
 
     /**
-     * Hides the loader, the list and the empty state together.
+     * Hides the loader, the list and the empty state together. It remembers which of the list and
+     * the empty state were visible, so that [restoreContent] can show them again.
      */
     fun hideContent() {
+        val previous = contentBeforeHide
         with(viewBinding) {
+            // A repeated call finds the views already hidden, so the earlier record still counts.
+            contentBeforeHide = HiddenContent(
+                listVisible = previous?.listVisible == true || recyclerView.isVisible,
+                emptyStateVisible = previous?.emptyStateVisible == true ||
+                    emptyStateView.root.isVisible
+            )
             loadingView.hideLoading()
             recyclerView.isVisible = false
             emptyStateView.root.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the list and the empty state again if [hideContent] took them away. Views that were
+     * not visible before are left alone, and without a preceding [hideContent] nothing happens.
+     * The loader stays hidden, because the work behind it may have ended in the meantime.
+     */
+    fun restoreContent() {
+        val hidden = contentBeforeHide ?: return
+        contentBeforeHide = null
+        with(viewBinding) {
+            if (hidden.listVisible) {
+                recyclerView.isVisible = true
+            }
+            if (hidden.emptyStateVisible) {
+                emptyStateView.root.isVisible = true
+            }
         }
     }
 
@@ -114,4 +150,12 @@
     override val recyclerView: RecyclerView
         get() = viewBinding.astrologers
     // endregion
+
+    /**
+     * Visibility of the list and the empty state at the time they were hidden.
+     */
+    private data class HiddenContent(
+        val listVisible: Boolean,
+        val emptyStateVisible: Boolean
+    )
 }
